The search screens are meant to tag every activity start with the browser application id, so the receiving browser can tell which app sent the link. Today the tag is lost in three cases. With a chooser, only the chooser is tagged, not the intents it can launch. Batch starts of several intents, and starts handed to the next matching activity, go out untagged. All of these should carry the application id, including a chooser's initial and alternative entries. A value the caller has already set on an intent must still win, and null intents must keep behaving as they do now.

The base activity has one rule for outgoing intents: before an intent leaves, it gets the com.android.browser.application_id extra, filled with the package name, unless the caller has set that extra already. addApplicationIdExtra does this, and the start overrides call it before delegating to the superclass. The comment in startActivity(Intent) presents this as something each start variant does, so a missing tag is a break in the class's own contract, not a matter of taste.

The first hole is in addApplicationIdExtra itself. It looks only at the outermost intent. When that intent is a chooser, the extra lands on the chooser, and the system chooser does not copy its own extras to whatever the user picks. It launches the intent stored under EXTRA_INTENT, or one of the entries under EXTRA_INITIAL_INTENTS or EXTRA_ALTERNATE_INTENTS. The tag therefore reaches the picker, which has no use for it, and never reaches the browser, which is the only party that reads it.

The second hole is in the set of overrides. On the platform, startActivities goes straight to the instrumentation and does not pass through startActivity, so nothing here touches those intents. startNextMatchingActivity likewise calls the activity manager directly. An intent sent by either route leaves without the extra, even though the same intent sent through startActivity would have it. A browser that groups pages by application id would probably treat such a link as coming from an unknown sender.

Take a chooser around a plain ACTION_VIEW intent with no extras. Under the present lines hasExtra is false on the chooser, so the chooser gets the package name, the method ends, and the view intent still has no application id. Under the new lines the chooser is tagged the same way, its action then matches ACTION_CHOOSER, the view intent is read from EXTRA_INTENT, and it gets the package name too. Now take startActivities with two intents, the first carrying the value "caller.tag" and the second carrying nothing. At present they go out as "caller.tag" and nothing. Afterwards they go out as "caller.tag" and the package name.

I put the chooser handling inside addApplicationIdExtra and not in the individual overrides. Every override already funnels through that method, so fixing it there covers all of them at once, and the new batch and next-match overrides get it for free. The alternative, unwrapping the chooser at each call site, would repeat the same branch many times and invite the next variant to forget it. The method keeps its signature, so anything that calls it directly still works.

Changing the nested intent in place is enough. getParcelableExtra and getParcelableArrayExtra return the objects that the chooser's extras hold, so an extra put on them travels with the chooser without being written back. It also matches how the outer intent is treated today, since that one is modified in place as well. The one thing a caller could notice is that an intent it wrapped in a chooser, put in a batch, or handed to startNextMatchingActivity now has an additional extra after the start.

The absent-only rule has to apply to each intent separately. The present condition joins the null check and the hasExtra check, so adding the chooser branch inside it would skip the nested intents whenever the chooser was already tagged. That matters if the caller has set the extra on the chooser itself before the start. I therefore split the condition: null returns early, the extra is added if missing, and the chooser branch runs regardless. A value set on the chooser alone is not copied inwards; the target gets the package name unless it has its own value.

The remaining edge cases are about null and odd content. A null array passed to startActivities is ignored by the tagging step and handed to the superclass, which deals with it as it does now, and the same goes for a null element. A chooser without initial or alternative entries yields null arrays, which the same check covers. The nested values are typed only as Parcelable, so I test for Intent before using them and leave anything else alone. A chooser nested in another is handled by the recursive call.

I leave the four new overrides non-final, although the startActivity overloads beside them are final. Subclasses probably do not override these methods, but that still has to be checked, and a final modifier would turn such a case into a compile error for no benefit here. The two header comments that describe the tagging need new wording, since batches and chooser contents are now part of it.

Tests should pin down the extra on the chooser and on its target, the same for an entry in each of the two arrays, and a preset value surviving on a nested intent. They should also cover an already tagged chooser whose target is untagged, a mixed batch like the one above, both startNextMatchingActivity overloads, including that the superclass's boolean is returned, and an ordinary intent, which should get exactly one extra as before.

@@ -2,9 +2,10 @@
  * Base activity for the search screens that sets up window styling, a region and locale broadcast
  * receiver, and a permission requester. onCreate registers the receiver and creates the requester,
  * and onDestroy unregisters the receiver. Each setContentView overload reapplies the edge-to-edge
- * window style after the content is set. Each startActivity variant stamps the browser application
- * id extra on the outgoing intent, touch dispatch swallows exceptions, and resume posts a runnable
- * to the main handler when the activity is in multi-window mode.
+ * window style after the content is set. The startActivity variants, batch and next-match starts
+ * included, stamp the browser application id extra on the outgoing intent and on the intents that a
+ * chooser holds. Touch dispatch swallows exceptions, and resume posts a runnable to the main
+ * handler when the activity is in multi-window mode.
  */
 package com.mi.selletec.ui.globalsearch.common;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,8 +113,8 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        // Each start variant passes its intent through addApplicationIdExtra before it delegates
-        // to the superclass.
+        // Each start variant passes its intent, or every intent of a batch, through
+        // addApplicationIdExtra before it delegates to the superclass.
         addApplicationIdExtra(intent);
         super.startActivity(intent);
     }
@@ -124,6 +126,19 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        // The platform does not route a batch through startActivity, so it is stamped here.
+        addApplicationIdExtras(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle bundle) {
+        addApplicationIdExtras(intents);
+        super.startActivities(intents, bundle);
+    }
+
+    @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         addApplicationIdExtra(intent);
         super.startActivityForResult(intent, requestCode);
@@ -159,13 +174,53 @@
         return super.startActivityIfNeeded(intent, requestCode, bundle);
     }
 
+    @Override
+    public boolean startNextMatchingActivity(Intent intent) {
+        addApplicationIdExtra(intent);
+        return super.startNextMatchingActivity(intent);
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent, Bundle bundle) {
+        addApplicationIdExtra(intent);
+        return super.startNextMatchingActivity(intent, bundle);
+    }
+
     /**
      * Adds the extra only when it is absent, so a value set by the caller wins; a null intent is
-     * passed on to super unchanged.
+     * passed on to super unchanged. A chooser does not hand its own extras to the activity picked
+     * in it, so the intents it can launch are stamped too, each under the same rule.
      */
     public final void addApplicationIdExtra(Intent intent) {
-        if (intent != null && !intent.hasExtra("com.android.browser.application_id")) {
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra("com.android.browser.application_id")) {
             intent.putExtra("com.android.browser.application_id", getPackageName());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // The getters return the instances that the chooser holds, so stamping them in place
+            // is enough.
+            Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target instanceof Intent) {
+                addApplicationIdExtra((Intent) target);
+            }
+            addApplicationIdExtras(intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+            addApplicationIdExtras(intent.getParcelableArrayExtra(Intent.EXTRA_ALTERNATE_INTENTS));
+        }
+    }
+
+    /**
+     * Stamps every intent in the array; a null array and elements that are not intents are skipped.
+     */
+    private void addApplicationIdExtras(Parcelable[] intents) {
+        if (intents == null) {
+            return;
+        }
+        for (Parcelable item : intents) {
+            if (item instanceof Intent) {
+                addApplicationIdExtra((Intent) item);
+            }
         }
     }
 
